The avatar crop screen only lets the user drag the photo. The square frame always takes in the whole shorter side of the picture, so a face in a wide shot cannot be brought closer. Putting a second finger down does nothing useful, and lifting the first one makes the photo jump. Let the user pinch to zoom in and back out, never uncovering the frame and never enlarging so far that the avatar turns to mush. A close crop may be saved smaller than 480 pixels. The chosen framing should also survive a rotation or resize. One-finger dragging and an untouched photo must behave as now.

The crop view holds one scale and two offsets. layoutImage picks the scale as the larger of the two ratios between frame and bitmap, which is exactly the smallest scale at which the image still covers the frame. Nothing in onTouchEvent ever changes it; ACTION_MOVE only shifts offsetX and offsetY. So the framed square always spans the full shorter side of the photo, and the user can only slide along the longer one.

The touch code also assumes a single finger. It switches on getAction(), which for a second finger carries a pointer index as well, and no case handles the pointer-down and pointer-up actions. It reads getX() and getY() without an index, which means the pointer at index 0. When the first finger lifts while another stays down, index 0 becomes the other finger, and the next move applies the whole distance between the two as if it were a drag.

Take the example used in the comments: a 1000×1600 view with a 1000×750 bitmap, giving a frame of 800 at left 100 and top 400, scale 1.0667, offsetX −33.3 and offsetY 400. Fingers go down at (400, 800) and (600, 800) and spread to (300, 800) and (700, 800). Today only the first finger counts, so offsetX becomes −133.3 and the scale stays put: a spread acts as a drag to the left. With the new handling the centre of the fingers stays at (500, 800) and their mean distance from it goes from 100 to 200, so the zoom becomes 2, the scale about 2.1333, offsetX about −566.7 and offsetY about 0. The point between the fingers stays under them.

The jump shows in the same setup. With fingers at 400 and 600, lifting the first and nudging the second makes the present code add about 200 to offsetX, which takes it from −33.3 to the limit of 100. The fix is to restart tracking whenever the set of fingers changes. On ACTION_POINTER_UP the departing finger is still part of the event, so it has to be left out of the average; lastX then becomes 600 and the next move starts from there.

I track the mean position of all fingers and their mean distance from it. That covers dragging and pinching with one rule, and a third finger needs no special case. With a single finger the mean is that finger's own position and the distance is 0, so the offsets change by the same differences as before. I apply the drag part first and the zoom after it, which leaves the one-finger arithmetic as it is.

The platform's ScaleGestureDetector is the obvious alternative. I would still need separate pointer tracking for the drag and for the finger-lift jump, and the two would have to agree on the focus point. The detector can also bring its own quick-scale gesture, which nobody asks for here. The averaging is short enough to own directly.

Two fingers close together make the ratio of distances unstable, because a few pixels of noise can double it. So zooming applies only while both the previous and the current mean distance exceed 12dp, which for two fingers means more than 24dp apart. Below that the fingers still drag. Since the last distance is refreshed on every move, crossing the threshold causes no leap.

The lower zoom limit follows from the frame: 1 is the covering scale that layoutImage already computes. The upper limit should depend on pixels and not be an arbitrary factor, because what spoils an avatar is too few source pixels. I set a floor of 240 bitmap pixels for the framed side, half of the 480 that MAX_CLIP_SIZE allows. A shorter side of 750 permits a zoom of 3.125, while a photo with a shorter side of 240 or less cannot be zoomed at all. Stopping at 480 would avoid any small result, but it would allow only about 1.56 in the example, too little to be worth a gesture.

The visible consequence is the size of the saved picture. At zoom 2 in the example the framed side is about 375 bitmap pixels, which is under 480, so the result keeps that size. Today that size only comes out of a photo whose shorter side is already that small once decoded. The mine screen is what opens this one; whatever displays the avatar there probably scales it anyway, but that is worth a check.

Zooming out can leave the image short of the frame on one side, since the scale shrinks around the fingers and not around the frame. The bounds now applied after a drag therefore have to run after a zoom as well, with the new scale. They move into one method, which layoutImage uses too. At zoom 1 the vertical bounds in the example are still both 400, so vertical drags have no effect there; at zoom 2 they run from −400 to 400.

Once framing takes real effort, losing it is a nuisance. layoutImage centres the picture on every call, and a rotation normally rebuilds the screen as well. Offsets in view pixels mean nothing in a view of another size, so I keep the zoom and the bitmap point at the view's centre, as fractions of the bitmap's width and height. The frame is always a centred square and the covering scale follows its side, so these three numbers describe the same crop at any size. They go into the view's saved state, next to the superclass state.

The order of events matters for restoring. setBitmap resets the framing to zoom 1 and centre 0.5, so a new picture starts centred as it does now, and the restored values have to arrive after it. The activity sets the bitmap during onCreate, and the framework restores view state later, so that holds. Restoring then asks for a layout, which does nothing while the size is still 0 and is done by onSizeChanged afterwards. Without a bitmap there is nothing to save, so only the superclass state is returned.

An untouched photo must give the crop it gives today. With a centre of 0.5 the new offset is half the view width minus half the scaled image width, which is the same value as the present halved difference; halving is exact in floating point, so no rounding creeps in. On the side that just fits, the bounds can shift the offset by no more than a rounding error.

Tests should pin the untouched crop first, then a two-finger spread that yields a crop of about 375 in the example. Further cases are a spread far beyond the limit, a pinch inwards at zoom 1 that changes no scale, and a lifted first finger followed by a still second one that leaves the offsets alone. For the saved state, a view of another size that receives it should crop the same part of the bitmap, give or take a pixel of truncation.

@@ -2,8 +2,10 @@
  * Decodes the image at the intent's Uri with power-of-two downsampling, hands it to ClipView, and
  * on confirm writes ClipView.clip() to a JPEG in the cache directory. ClipView keeps the frame
  * geometry and the image's scale and offset in view pixels. layoutImage sets these once both a
- * bitmap and a size exist, drags change only the offsets, and clip maps the frame back into bitmap
- * pixels. A missing or undecodable image closes the screen with RESULT_CANCELED, and so does a
+ * bitmap and a size exist, a one-finger drag changes only the offsets, a pinch changes the scale
+ * as well, and clip maps the frame back into bitmap pixels. The framing is also kept as a zoom
+ * factor and a centre relative to the bitmap, so that it survives a new view size and a recreated
+ * screen. A missing or undecodable image closes the screen with RESULT_CANCELED, and so does a
  * failed save.
  */
 package com.ixnorex.serviceopening.pro.mine.view.activity;
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,8 +37,8 @@
 
 /**
  * Crops the picked photo to a square for the avatar. The image comes in getIntent().getData(); the
- * user drags it under the square frame, and "确定" saves the framed part to a file and returns its
- * file:// Uri. "取消" returns no data.
+ * user drags it under the square frame and pinches to zoom it, and "确定" saves the framed part to
+ * a file and returns its file:// Uri. "取消" returns no data.
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +46,8 @@
     private static final int MAX_DECODE_SIZE = 1024;
     // 裁剪结果的最大边长
     private static final int MAX_CLIP_SIZE = 480;
+    // 放大图片时，裁剪框内至少保留的图片像素边长
+    private static final int MIN_CLIP_SIZE = 240;
 
     private ClipView clipView;
 
@@ -148,7 +153,8 @@
     }
 
     /**
-     * Shows the image filling a centred square frame; dragging moves the image under the frame.
+     * Shows the image filling a centred square frame; dragging moves the image under the frame and
+     * pinching zooms it around the fingers. The image always covers the frame.
      */
     public static class ClipView extends View {
 
@@ -168,11 +174,28 @@
         private float frameLeft, frameTop, frameSide;
         // 图片的缩放和偏移
         private float scale, offsetX, offsetY;
-        /**
-         * The last touch point, so that each ACTION_MOVE applies only the distance since the
-         * previous event.
+        // 图片刚好盖住裁剪框时的缩放
+        private float minScale;
+        /**
+         * The framing independent of the view size: zoom is scale / minScale, from 1 to maxZoom,
+         * and the centre is the bitmap point in the middle of the view, as fractions of the bitmap
+         * width and height. layoutImage derives scale and offsets from these.
+         */
+        private float zoom, centerX, centerY;
+        private float maxZoom;
+        /**
+         * The mean position of the fingers at the last event, so that each ACTION_MOVE applies only
+         * the distance since the previous event.
          */
         private float lastX, lastY;
+        /**
+         * The mean distance of the fingers from (lastX, lastY); 0 with a single finger.
+         */
+        private float lastSpan;
+        /**
+         * Spans up to this size are too unsteady to zoom by.
+         */
+        private final float minSpan;
 
         public ClipView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -182,10 +205,16 @@
             framePaint.setColor(Color.WHITE);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            // 12dp from the middle, so two fingers have to be more than 24dp apart.
+            minSpan = 12 * getResources().getDisplayMetrics().density;
         }
 
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            // A new image starts centred and unzoomed. A saved framing is restored after this.
+            zoom = 1;
+            centerX = 0.5f;
+            centerY = 0.5f;
             // Before the first layout the size is 0 and layoutImage returns early; onSizeChanged
             // lays the image out later, so bitmap and size can arrive in either order.
             layoutImage(getWidth(), getHeight());
@@ -198,7 +227,37 @@
             layoutImage(w, h);
         }
 
-        // 让图片刚好盖住裁剪框并居中
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Parcelable superState = super.onSaveInstanceState();
+            if (bitmap == null) {
+                return superState;
+            }
+            Bundle state = new Bundle();
+            state.putParcelable("super", superState);
+            state.putFloat("zoom", zoom);
+            state.putFloat("centerX", centerX);
+            state.putFloat("centerY", centerY);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle framing = (Bundle) state;
+            Parcelable superState = framing.getParcelable("super");
+            super.onRestoreInstanceState(superState);
+            zoom = framing.getFloat("zoom");
+            centerX = framing.getFloat("centerX");
+            centerY = framing.getFloat("centerY");
+            layoutImage(getWidth(), getHeight());
+            invalidate();
+        }
+
+        // 按当前的放大倍数和中心点摆放图片；初始时刚好盖住裁剪框并居中
         private void layoutImage(int w, int h) {
             // Until both a bitmap and a non-zero size exist, frameSide stays 0, and onDraw and
             // clip branch on that.
@@ -212,38 +271,95 @@
             frameTop = (h - frameSide) / 2;
             // Taking the larger ratio makes the image cover the frame in both directions. A
             // 1000×750 bitmap in that 800 frame gets max(0.8, 1.0667)=1.0667 and is drawn about
-            // 1067×800, with offsetX −33.3 and offsetY 400.
-            scale = Math.max(frameSide / bitmap.getWidth(), frameSide / bitmap.getHeight());
-            offsetX = (w - bitmap.getWidth() * scale) / 2;
-            offsetY = (h - bitmap.getHeight() * scale) / 2;
+            // 1067×800, with offsetX −33.3 and offsetY 400, as long as it is not zoomed or dragged.
+            minScale = Math.max(frameSide / bitmap.getWidth(), frameSide / bitmap.getHeight());
+            // At zoom 1 the frame spans the shorter bitmap side, so this zoom leaves MIN_CLIP_SIZE
+            // pixels in it: 750/240=3.125 in the example. Smaller images cannot be zoomed.
+            maxZoom = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) / (float) MIN_CLIP_SIZE);
+            scale = minScale * zoom;
+            offsetX = w / 2f - bitmap.getWidth() * centerX * scale;
+            offsetY = h / 2f - bitmap.getHeight() * centerY * scale;
+            keepFrameCovered();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 // Returning true on DOWN claims the gesture, so MOVE events keep arriving.
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getX();
-                    lastY = event.getY();
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    trackPointers(event, -1);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still in this event. Tracking restarts from the others,
+                    // so the image does not jump to them.
+                    trackPointers(event, event.getActionIndex());
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    float oldX = lastX;
+                    float oldY = lastY;
+                    float oldSpan = lastSpan;
+                    // Updated even when no move is applied, so a later move does not jump by the
+                    // distance that piled up.
+                    trackPointers(event, -1);
                     if (bitmap != null && frameSide > 0) {
-                        offsetX += event.getX() - lastX;
-                        offsetY += event.getY() - lastY;
-                        // 图片不能离开裁剪框
-                        offsetX = Math.min(frameLeft, Math.max(frameLeft + frameSide - bitmap.getWidth() * scale, offsetX));
-                        // In the example both bounds are 400, so vertical drags have no effect
-                        // when the image height equals the frame.
-                        offsetY = Math.min(frameTop, Math.max(frameTop + frameSide - bitmap.getHeight() * scale, offsetY));
+                        offsetX += lastX - oldX;
+                        offsetY += lastY - oldY;
+                        if (oldSpan > minSpan && lastSpan > minSpan) {
+                            zoomTo(zoom * lastSpan / oldSpan, lastX, lastY);
+                        }
+                        keepFrameCovered();
+                        // Kept for the next layout, which may have another size.
+                        centerX = (getWidth() / 2f - offsetX) / (bitmap.getWidth() * scale);
+                        centerY = (getHeight() / 2f - offsetY) / (bitmap.getHeight() * scale);
                         invalidate();
                     }
-                    // Updated even when no move was applied, so a later move does not jump by the
-                    // distance that piled up.
-                    lastX = event.getX();
-                    lastY = event.getY();
                     return true;
             }
             return super.onTouchEvent(event);
+        }
+
+        /**
+         * Sets lastX, lastY and lastSpan from all fingers except the one at skipIndex; -1 skips
+         * none.
+         */
+        private void trackPointers(MotionEvent event, int skipIndex) {
+            float sumX = 0;
+            float sumY = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skipIndex) {
+                    sumX += event.getX(i);
+                    sumY += event.getY(i);
+                    count++;
+                }
+            }
+            lastX = sumX / count;
+            lastY = sumY / count;
+            float sumDistance = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skipIndex) {
+                    sumDistance += (float) Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+                }
+            }
+            lastSpan = sumDistance / count;
+        }
+
+        // 以 (focusX, focusY) 为中心缩放，这一点下的图片内容保持不动
+        private void zoomTo(float newZoom, float focusX, float focusY) {
+            zoom = Math.max(1, Math.min(newZoom, maxZoom));
+            float newScale = minScale * zoom;
+            offsetX = focusX - (focusX - offsetX) * newScale / scale;
+            offsetY = focusY - (focusY - offsetY) * newScale / scale;
+            scale = newScale;
+        }
+
+        // 图片不能离开裁剪框
+        private void keepFrameCovered() {
+            offsetX = Math.min(frameLeft, Math.max(frameLeft + frameSide - bitmap.getWidth() * scale, offsetX));
+            // In the example both bounds are 400 at zoom 1, so vertical drags have no effect when
+            // the image height equals the frame. At zoom 2 they are −400 and 400.
+            offsetY = Math.min(frameTop, Math.max(frameTop + frameSide - bitmap.getHeight() * scale, offsetY));
         }
 
         @Override
@@ -270,9 +386,10 @@
 
         // 取出裁剪框内的图片；还没有布局时取图片中间的正方形
         public Bitmap clip() {
-            // Divides view distances by scale to get bitmap pixels. In the undragged example,
+            // Divides view distances by scale to get bitmap pixels. In the untouched example,
             // side=min(750, 750)=750, x=(100+33.3)/1.0667=125 and y=0; the 750×750 result is then
-            // scaled to 480.
+            // scaled to 480. Zoomed to 2 around the middle, side is about 375, x 312 and y 187, and
+            // the result keeps its size.
             int side;
             int x;
             int y;
